The tests for note sorting and preview building can pass even when the code behind them is broken. The sort test runs every sort mode against the same input list, one after another. If `sortNotes` reorders that list in place, each mode starts from the previous mode's result, and the expected string would quietly record that leak. The preview test feeds CRLF text but only counts lines, so stray carriage returns would go unnoticed. The unique-name test never checks a clash with a file already on disk for the plain base name. Tighten these checks so such regressions fail.

`sortNotesFollowsEachSortMode` builds `notes` once with `Arrays.asList` and passes that same list to `NoteFiles.sortNotes` for every value of `SortMode`. It appends each result's titles and compares the whole string with "Acb cbA Abc Abc cbA " at the end. A list from `Arrays.asList` can be sorted in place. If `sortNotes` ever sorted its argument rather than a copy, every later mode would start from the previous mode's output instead of "b, A, c".

For a stable sort, that changes the result wherever keys tie or are missing. "A.md" does not appear in `order`, so its position in a custom-order mode can depend on the incoming order. The expected string would then describe the leak rather than the intended behaviour. The test names what each mode should yield, so it should also make sure each mode sees the same input. The `order` list should stay untouched too.

The fix I want keeps the existing loop and the final string check as they are. Inside the loop, after each mode, I add an assertion that the input still reads "bAc", with the mode named in the failure message, and one that `order` still equals its original two names. I put the title concatenation for the input list in a small private helper that takes a `List`. I leave the loop over the result alone because I only know it can be iterated with for-each, not its exact type. I considered building a fresh copy of `notes` for each mode instead. That would hide an in-place sort rather than expose it, and exposing it is the point.

The preview test appends fifteen "lineN" rows joined with "\r\n" and only asserts that splitting on "\n" gives 12 pieces. If line endings were split on "\n" without dropping the "\r", every piece would be "line0\r" and so on, and the count would still be 12. I keep the count check and add three more. The preview must contain no "\r" at all. Its first line must be exactly "line0". A short CRLF markdown input, "- [ ] open\r\n* [x] done\r\n", must give "\u2610 open\n\u2611 done".

That last expectation rests only on what the first preview case already shows: checkbox bullets map to those two symbols and blank lines are dropped. So the trailing CRLF should not produce an extra empty line. Under a buggy splitter the same input would give "\u2610 open\r\n\u2611 done\r" or similar, which the current assertions never look at. The new assertions need `assertFalse`, so its static import comes in beside `assertEquals`.

For `uniqueFileName`, the first case shows that "a.md" and "a 2.md" in `taken` block those names case-insensitively and that the disk predicate blocks "A 3.md", giving "A 4.md". The second case passes a predicate that is always false. Nothing checks that the predicate is also consulted for the unsuffixed name. I add a case where "b" is free in `taken` but "b.md" exists on disk. Since suffixes start at 2, per the first case, the expected answer is "b 2.md". An implementation that only asked the disk about numbered candidates would return "b.md" and overwrite an existing file.

Worked through with the current lines, an in-place sort in the "cbA" mode would leave `notes` as c, b, A for the next mode, and nothing would fail. With the new lines, the check right after that mode compares "bAc" with "cbA" and fails, naming the mode. For previews, an implementation leaving "line0\r" passes today. After the change, the `contains("\r")` check and the "line0" equality both fail. No existing assertion is removed or loosened. The final sort string and the 12-line count stay exactly as they were.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.util.*;
 import org.junit.Test;
@@ -21,6 +22,7 @@
         HashSet<String> taken = new HashSet<>(Arrays.asList("a.md", "a 2.md"));
         assertEquals("A 4.md", NoteFiles.uniqueFileName("A", taken, name -> name.equals("A 3.md")));
         assertEquals("b.md", NoteFiles.uniqueFileName("b", taken, name -> false));
+        assertEquals("b 2.md", NoteFiles.uniqueFileName("b", taken, name -> name.equals("b.md")));
     }
 
     @Test
@@ -33,7 +35,12 @@
         for (int i = 0; i < 15; i++) {
             many.append("line").append(i).append("\r\n");
         }
-        assertEquals(12, NoteFiles.buildPreview(many.toString()).split("\n").length);
+        String preview = NoteFiles.buildPreview(many.toString());
+        String[] lines = preview.split("\n");
+        assertEquals(12, lines.length);
+        assertFalse(preview.contains("\r"));
+        assertEquals("line0", lines[0]);
+        assertEquals("\u2610 open\n\u2611 done", NoteFiles.buildPreview("- [ ] open\r\n* [x] done\r\n"));
         assertEquals("y".repeat(200) + "\u2026", NoteFiles.buildPreview("y".repeat(250)));
     }
 
@@ -57,7 +64,17 @@
                 out.append(((NoteSummary) note).title);
             }
             out.append(' ');
+            assertEquals("sortNotes must not reorder its input in mode " + mode, "bAc", titles(notes));
+            assertEquals(Arrays.asList("c.md", "b.md"), order);
         }
         assertEquals("Acb cbA Abc Abc cbA ", out.toString());
     }
+
+    private static String titles(List notes) {
+        StringBuilder out = new StringBuilder();
+        for (Object note : notes) {
+            out.append(((NoteSummary) note).title);
+        }
+        return out.toString();
+    }
 }
